When the teacher list already shows several pages and a pull-down refresh fails (network error, bad response or parse failure), the old items stay on screen but the page counter is left at 0. The next pull-up then asks for page 1 again and appends items that are already in the list. After any failed request, the page counter should match what is actually displayed.

Pulling down sets `currentPage` to 0 before the request goes out, and pulling up increments it first. Every failure path (the catch in `onSuccess`, the null-result branch and `onError`) undoes that step with `if(currentPage > 0) currentPage--;`. That works for a failed pull-up, because the counter was raised by exactly one. It does not work for a failed refresh: the counter was reset from whatever page was loaded down to 0, and the decrement cannot bring it back. Meanwhile `listTeachers` still holds the old pages, so the list on screen and the counter no longer agree.

Take three loaded pages, 60 items, with `currentPage` at 2. The user pulls down and the request fails. Today `currentPage` stays at 0. The next pull-up raises it to 1 and sends offset 20. When that succeeds, the branch that is not page 0 appends items 20 to 39 a second time, giving 80 rows with duplicates. Under the new rule the failure puts `currentPage` back to 2, so the next pull-up asks for offset 60 and appends genuinely new items. For an ordinary failed pull-up from page 2 to 3, both the old and the new lines end at 2, so that case is unchanged.

I want to track the last page that was loaded successfully in a new field, `loadedPage`. I set it to `currentPage` right after a page is merged into `listTeachers` and handed to the adapter. All three failure paths then restore `currentPage = loadedPage` instead of decrementing. I considered working out the page from `listTeachers.size()` divided by 20. That breaks when the last page is short, and it also depends on the server never returning a different count, so an explicit record is simpler and exact. I also considered not resetting the counter in `down()` until the refresh succeeds. But `onSuccess` relies on `currentPage == 0` to decide between replacing and appending, so that would mean reshaping the request flow rather than fixing the rollback.

Edge cases: the retry panes only appear when nothing is loaded, and their handlers set `currentPage` to 0. In that situation `loadedPage` is 0 as well, either from the start or from a page-0 success that came back empty, so a retry that fails again still lands on 0. A refresh that succeeds sets `loadedPage` back to 0, so a later failed pull-up rolls back to 0, just as the decrement did. Pull mode and footer are only touched on success, so a failed refresh keeps whatever state matched the old list, which is still the list being shown. The comments on the catch block and in `onError` describe the rollback as undoing one step, so they need rewording to say that the counter returns to the last loaded page.

A test should load three full pages, fail a refresh, then pull up and check that the request carries offset 60 rather than 20. A second case should fail a plain pull-up and confirm the following pull-up repeats the same offset as before.

@@ -49,6 +49,11 @@
 	 * Zero-based page; offset is currentPage times 20, so page 3 requests items 60 to 79.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Last page that was loaded successfully; a failed request falls back to it, so a failed
+	 * pull-down keeps the page count that matches the items still shown.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,7 @@
 					listTeachers.addAll(list);
 				}
 				adapter.notifyDataSetChanged(listTeachers);
+				loadedPage = currentPage;
 				// Fewer than 20 items marks the last page: pull-up is turned off and the footer
 				// added once; a full page restores both directions and removes the footer.
 				if(list.size()< 20){
@@ -145,9 +151,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure undoes the page step, so a failed pull from page 2 to 3 leaves
-				// currentPage at 2 for the next pull-up.
-				if(currentPage > 0) currentPage--;
+				// A parse failure returns to the last loaded page, so a failed pull from page 2 to 3
+				// leaves currentPage at 2, and a failed refresh over three loaded pages leaves it at 2
+				// rather than 0.
+				currentPage = loadedPage;
 				if((listTeachers ==null || listTeachers.size() == 0)){
 					showNullContent(3,null, new ItemListener() {
 						@Override
@@ -160,7 +167,7 @@
 				}
 			}
 		}else{
-			if(currentPage > 0) currentPage--;
+			currentPage = loadedPage;
 			if(listTeachers ==null || listTeachers.size() == 0){
 				showNullContent(3,null, new ItemListener() {
 					@Override
@@ -179,8 +186,8 @@
 	public void onError(VolleyError error) {
 		mRecycler.onRefreshComplete();
 		super.onError(error);
-		// Network errors roll back the page the same way, but the retry pane uses type 1.
-		if(currentPage > 0) currentPage--;
+		// Network errors return to the last loaded page the same way, but the retry pane uses type 1.
+		currentPage = loadedPage;
 		if(listTeachers ==null || listTeachers.size() == 0){
 			showNullContent(1,null, new ItemListener() {
 				@Override
